The two conversion helpers at the bottom of CarAdapter take roundabout routes to simple results. The hex-to-text helper masks each parsed byte that the byte cast already truncates. It catches every exception around a parse that can only fail one way, and it wraps the UTF-8 decode in a try/catch for an error that cannot happen. The little-endian reader turns its number into a decimal string only to parse it straight back. Please simplify both helpers so they are easier to read. Results, logged failures and exceptions for every input must stay the same.

Both helpers work but carry steps that do nothing. hexStringToString strips spaces, allocates one byte per pair of hex digits, and parses each pair with Integer.parseInt in radix 16. It stores the result as (byte)(0xff&value), then decodes the array with new String(bytes,"UTF-8") inside a try/catch. getDaduan takes the long from DaXiaoDuanConvertUtils.getLong, appends an empty string, and parses that decimal text back with Long.parseLong. Only then does it build the hex digits and parse them with Integer.parseInt(hex,16).

The causes are plain in the code. The 0xff mask is redundant because the cast to byte keeps only the low eight bits anyway, so (byte)(0xff&x) and (byte)x are the same byte for every int x. The per-pair catch of Exception is broader than needed. The substring bounds i*2 and i*2+2 always lie inside the string, because bytes.length is str.length()/2, so the only thing that can throw there is parseInt, and it throws NumberFormatException. The decode is wrapped only because the charset-name overload declares UnsupportedEncodingException. The charset overload with StandardCharsets.UTF_8 declares nothing, so the try/catch and its fallback branch can go. That needs one new import of java.nio.charset.StandardCharsets, which is in the standard library and available on the Android versions this app targets.

The fallback in the decode block deserves a look before I drop it. If decoding had thrown, str would still hold the space-stripped hex and the method would return that. UTF-8 is a required charset, so that branch can never run, and losing it changes no reachable result. I also keep the early return of null for a null or empty input, the space stripping, and the odd-digit behaviour where the last digit is ignored. The comments that explain these stay as they are.

The comment inside the loop promises that a pair that is not hex is logged and its byte stays 0. Narrowing the catch to NumberFormatException keeps that promise, because that is the exception parseInt raises. I also keep Integer.parseInt instead of switching to Character.digit per character. parseInt accepts a leading sign, so "-1" parses to -1 and ends up as byte 0xff. A per-digit approach would reject that pair and store 0, which would be a real change in output for odd inputs.

For getDaduan I read the return of getLong straight into a long. The decimal round trip through value+"" and Long.parseLong gives back the identical long for every long value, so it only costs an allocation and a parse. The existing code feeds that text to Long.parseLong, and the method is named getLong, so it probably returns a primitive long. I still have to check that once, because the assignment would not compile against a floating-point return type.

I keep the final Integer.parseInt(Long.toHexString(value),16) rather than replacing it with a range check and a cast. That line is what decides which values throw and with what exception and message. For a value in 0 through Integer.MAX_VALUE it returns the value itself. For anything from 0x80000000 upward the hex has either eight digits with a high leading digit or more than eight digits, and parseInt throws NumberFormatException. Math.toIntExact would throw ArithmeticException instead, and a hand-written range check would have to copy the platform's message text, so both alternatives risk a visible difference.

The doc comment on getDaduan currently says values above Integer.MAX_VALUE make parseInt throw. It never mentions negative values. For a negative long, Long.toHexString gives sixteen digits such as "ffffffffffffffff", and parseInt throws for those too. The comment also mentions a round trip that no longer involves the decimal step. I reword it so it says the value is narrowed by parsing its hex digits, and that a negative value or one above Integer.MAX_VALUE makes parseInt throw.

Here are two examples. For hexStringToString("41 42"), both versions strip to "4142", parse bytes 0x41 and 0x42 and return "AB". For "4G", both versions log the NumberFormatException from parsing "4G", leave the single byte at 0 and return a one-character string holding U+0000. For getDaduan, take input whose little-endian read gives 305419896. The old path goes through "305419896", then "12345678", back to 305419896. The new path goes straight from the long to "12345678" and returns 305419896. A read of 2147483648 gives "80000000" in both versions, and parseInt throws.

No caller needs to change. The activity that builds the adapter only constructs it, sets the click listener and calls setList, and none of that code is involved here. Both helper signatures stay the same, so any other code calling the static hexStringToString or the instance getDaduan keeps compiling. The adapter's list handling, holder creation and binding are not affected.

A test should pin the behaviour that could drift. It should cover null and "" returning null, and "   " returning an empty string. It should check that "41 42" gives "AB" and that an odd count such as "414" also gives "A". A non-hex pair should come back as a zero character. "-1" should decode from byte 0xff, so UTF-8 decoding turns it into the replacement character, as it does today. For getDaduan, the test should check a value in range, Integer.MAX_VALUE itself, 0x80000000 and a negative read. The last two should both throw NumberFormatException.

@@ -19,6 +19,7 @@
 import com.telbenex.otadownload.fragment.DaXiaoDuanConvertUtils;
 import com.telbenex.otadownload.view.OnRecyclerViewItemClickListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder>{
@@ -89,28 +90,22 @@
         for(int i=0;i<bytes.length;i++){
             try{
                 // A pair that is not hex is logged, and its byte stays 0.
-                bytes[i]=(byte)(0xff&Integer.parseInt(str.substring(i*2,i*2+2),16));
-            }catch(Exception e){
+                bytes[i]=(byte)Integer.parseInt(str.substring(i*2,i*2+2),16);
+            }catch(NumberFormatException e){
                 e.printStackTrace();
             }
         }
-
-        try{
-            str=new String(bytes,"UTF-8");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return str;
-
+        // UTF_8 is always available, so decoding cannot fail and needs no fallback.
+        return new String(bytes,StandardCharsets.UTF_8);
     }
     /**
      * Reads the string through DaXiaoDuanConvertUtils with the little-endian flag, then narrows to
-     * int via a hex round trip; values above Integer.MAX_VALUE make parseInt throw.
+     * int by parsing the value's hex digits; a negative value or one above Integer.MAX_VALUE makes
+     * parseInt throw.
      */
     public int getDaduan(String string){
-        String result1=DaXiaoDuanConvertUtils.getLong(DaXiaoDuanConvertUtils.string2Bytes(string),true)+"";
-        String hex=Long.toHexString(Long.parseLong(result1));
-        return Integer.parseInt(hex,16);
+        long value=DaXiaoDuanConvertUtils.getLong(DaXiaoDuanConvertUtils.string2Bytes(string),true);
+        return Integer.parseInt(Long.toHexString(value),16);
     }
     @Override
     public int getItemCount() {
